Most of the asynchronous calls in the sns hub repeat the same wrapper by hand. They start a thread, build an empty result, fill it, pass it with an error to the handler and return an empty error at once. Logout, save data, load data, guest login and the shared platform helper each spell this out, and each adds its own small variation of where the result is created and when the handler is called. These calls should share one definition of that contract, so that each method only says what it computes. Callers must see exactly what they see today.

Most public-facing operations in this class follow one contract. It returns immediately with an empty `C2SModuleError`. It does its work on a fresh thread started through `run`. It then reports through `handler.onComplete(result, error)`, where error is null on success. Today that contract is written out separately in `LogoutInternal`, `SaveDataInternal`, `LoadDataInternal`, in the `platform` helper and, split across two methods, in `LoginInternal` together with `guestLogin`. Each copy has the same anonymous `Runnable`, the same `new C2SModuleArgument()`, the same final `handler.onComplete` and the same trailing `return new C2SModuleError();`.

These copies are not quite uniform, and that is the weakness. `SaveDataInternal` passes a brand new `C2SModuleArgument` straight into `onComplete`. `LoadDataInternal` builds one and fills it. `LogoutInternal` keeps a mutable `error` local and calls the handler at the bottom. `guestLogin` takes the handler as a parameter, builds its own result and calls `onComplete` itself, far from the `run` in `LoginInternal` that put it on a thread. Someone reading any one of them has to check again that the handler is called exactly once, with a non-null result. Someone adding a call has to copy the pattern yet again.

The `platform` helper already shows the right idea in a narrower form. `PlatformCall` receives a result to fill and returns an error, and `platform` owns the thread and the handler call. It is tied to the `service` option, though, so calls that do not take a service cannot use it. I want the general form underneath it. That is a small private `Job` interface whose `call(C2SModuleArgument result)` fills the result and returns the error, plus a static `background(handler, job)`. `background` runs the job through `run` with a fresh result, hands the result and the job's error to the handler, and returns `new C2SModuleError()` at once. `platform` then becomes a thin layer: it still validates the service on the caller's thread, and its job puts `service` into the result and delegates to the `PlatformCall`.

I keep `PlatformCall` rather than folding it into `Job`. Its implementations take the service as an argument, and the seven platform methods read more clearly that way. Rewriting them all to capture the service themselves would touch many more lines for no gain. Inside the new job in `platform`, the expression `call.call(service, result)` still refers to the captured `PlatformCall` parameter. Java resolves a simple name used as an expression to the variable, not to the method being declared, so the name can stay as it is.

`LogoutInternal` fits the job shape without change to its body. It puts `service` into the result, asks the login center unless the service is "facebook", still runs the platform logout, and returns the error instead of calling the handler. Because `return background(handler, new Job() {` sits at the same indentation as `run(new Runnable() {`, the body keeps its indentation and its comments. Only the wrapper lines and the final `return error;` change.

`SaveDataInternal` and `LoadDataInternal` keep their checks on the caller's thread. The missing vid or missing data still returns `Code.InvalidArg` with no handler call, and the vid is still read before the thread starts. Their jobs return null. For save data the result is left empty, which is exactly what `new C2SModuleArgument()` gave the handler before, so I adjust that comment to say the handler receives the still-empty result.

Guest login is the most useful case to clean up. `guestLogin` becomes `C2SModuleError guestLogin(C2SModuleArgument result)`. It puts "guest" as the service, fills vid and sessionToken on success, and returns the error. `LoginInternal` now chooses the branch on the caller's thread. For "guest" it returns `background(handler, ...)` with a job that delegates to `guestLogin`. For anything else it keeps the plain `run` around `platformLogin`. Moving the branch out of the thread changes nothing observable, because `service` is a final local computed before either version starts a thread. Both branches still return an empty error immediately.

`platformLogin` I leave on the plain `run`. It may finish inside the web view callback on yet another thread, and `update` calls the handler itself. Forcing it into a job that must return synchronously would need a latch or similar machinery, which is not a simplification. `ConnectInternal` goes through `update` for the same reason. `PGSLoginProcInternal` either calls the handler or, with no handler, pops the Initialize completion, so it does not match the contract either. These three stay as they are, and `run` remains the primitive underneath everything.

One small ordering detail changes in guest login. `result.put("service", "guest")` used to happen after the request was sent, on a result that `guestLogin` created itself. It still happens after the request, but on the result `background` supplies. Nothing reads the result until the handler gets it, so the handler sees the same contents. The preferences read via `activity()` happens before the request exactly as before.

Take a failed guest login where `send` returns null. Today the handler gets a result holding only service "guest" and the error "guestLogin failed". `sessionToken` and the stored preferences are untouched. After the change, `guestLogin` puts the same service into the supplied result, computes the same `fail("guestLogin failed")`, skips the success block and returns that error. `background` passes that result and error to the handler, so the outcome is the same. On success, with an answer of vid "42" and a session key "k", the preferences are committed with "42" and "k", `sessionToken` becomes "k", and the handler sees service, vid and sessionToken both before and after.

A second example is logout with service "facebook". Today no login-center request goes out, the error stays null, `PlatformSns.logout("facebook")` runs, and the handler gets a result holding service "facebook" and no error. The same steps happen inside the job, and `background` delivers the same pair. With service null, the login center is asked, no platform logout runs, and the result holds a null service, as before. With load data for vid "v1", whatever `loadData` returns is stored under "data" and the error is null, unchanged.

There are a few edge cases to look at. If a job throws, for example because `activity()` returns null inside `guestLogin`, the thread dies before the handler is called. That happens today too, since the handler call came after the work in every one of these methods, so I am not adding or losing any handler calls. Handlers passed to `background` do not need to be final at their declaration, because `background` takes them as its own final parameter. `platform` already copies `service` into a final local before the thread starts.

No names seen from outside change. `getGuestVidKey`, `getGuestVidSessionKey`, the preference keys and the overridden `*Internal` signatures stay as they are. Code elsewhere that clears or writes the guest vid entries, and the test that reads them back, keep working. No request body, response handling or error text changes, so the login center sees identical requests.

A test should pin down that each converted call returns an empty error before its handler runs and calls the handler exactly once. It should check that guest login on success stores vid and session key in the activity's preferences and reports service, vid and sessionToken. A failed guest login should report only the service and leave the stored values alone. Logout for "facebook" should send no login-center request and give a null error. Save data should deliver an empty result and load data should pass the loaded value through. The InvalidArg returns of save, load and the platform helper should still skip the handler entirely.

@@ -79,6 +79,27 @@
         new Thread(task).start();
     }
 
+    /** Fills the result it is given and returns its error, null for success. */
+    private interface Job {
+        C2SModuleError call(C2SModuleArgument result);
+    }
+
+    /**
+     * Runs job on a new thread with a fresh result, then hands that result and job's error to the
+     * handler. Returns an empty error at once, as every asynchronous call here does.
+     */
+    private static C2SModuleError background(final C2SModuleCompletionHandler handler, final Job job) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                C2SModuleArgument result = new C2SModuleArgument();
+                C2SModuleError error = job.call(result);
+                handler.onComplete(result, error);
+            }
+        });
+        return new C2SModuleError();
+    }
+
     private static Activity activity() {
         return weakActivity.get();
     }
@@ -213,27 +234,31 @@
     protected C2SModuleError LoginInternal(C2SModuleArgument options, final C2SModuleCompletionHandler handler) {
         // An empty string is not null, so it goes to platformLogin as a service name.
         final String service = options.getString("service") == null ? "guest" : options.getString("service");
+        if ("guest".equals(service)) {
+            return background(handler, new Job() {
+                @Override
+                public C2SModuleError call(C2SModuleArgument result) {
+                    return guestLogin(result);
+                }
+            });
+        }
         run(new Runnable() {
             @Override
             public void run() {
-                if ("guest".equals(service)) {
-                    guestLogin(handler);
-                } else {
-                    platformLogin(service, handler);
-                }
+                platformLogin(service, handler);
             }
         });
         return new C2SModuleError();
     }
 
-    private void guestLogin(C2SModuleCompletionHandler handler) {
+    /** Fills result with the service and, on success, the guest vid and session; null means success. */
+    private C2SModuleError guestLogin(C2SModuleArgument result) {
         SharedPreferences prefs = activity().getPreferences(Context.MODE_PRIVATE);
         // On a first login the stored vid and session key are null and so left out of the body;
         // country and language come from the device locale.
         ResponseGuestloginData r = (ResponseGuestloginData) send(RequestNetworkCmd.LoginCenter_GuestLogin,
                 request("vid", prefs.getString(GUEST_VID, null), "sessionkey", prefs.getString(GUEST_VID_SESSION, null),
                         "country", Locale.getDefault().getCountry(), "language", Locale.getDefault().getLanguage()));
-        C2SModuleArgument result = new C2SModuleArgument();
         result.put("service", "guest");
         // On an error the result carries only the service, without vid or session.
         C2SModuleError error = r == null ? fail("guestLogin failed")
@@ -247,7 +272,7 @@
             result.put("vid", r.vid);
             result.put("sessionToken", r.sessionkey);
         }
-        handler.onComplete(result, error);
+        return error;
     }
 
     /**
@@ -358,10 +383,9 @@
     @Override
     protected C2SModuleError LogoutInternal(C2SModuleArgument options, final C2SModuleCompletionHandler handler) {
         final String service = options.getString("service");
-        run(new Runnable() {
-            @Override
-            public void run() {
-                C2SModuleArgument result = new C2SModuleArgument();
+        return background(handler, new Job() {
+            @Override
+            public C2SModuleError call(C2SModuleArgument result) {
                 result.put("service", service);
                 C2SModuleError error = null;
                 // For that one service the login center is not asked, so error stays null and only
@@ -378,10 +402,9 @@
                 if (service != null && !"guest".equals(service)) {
                     PlatformSns.logout(service);
                 }
-                handler.onComplete(result, error);
-            }
-        });
-        return new C2SModuleError();
+                return error;
+            }
+        });
     }
 
     /** The platform SNS calls below answer at once; each runs on its own thread all the same. */
@@ -398,17 +421,14 @@
         if (service == null) {
             return new C2SModuleError("service is missing", Code.InvalidArg);
         }
-        run(new Runnable() {
-            @Override
-            public void run() {
-                C2SModuleArgument result = new C2SModuleArgument();
+        return background(handler, new Job() {
+            @Override
+            public C2SModuleError call(C2SModuleArgument result) {
                 result.put("service", service);
                 // A null return means success; the result goes to the handler either way.
-                C2SModuleError error = call.call(service, result);
-                handler.onComplete(result, error);
-            }
-        });
-        return new C2SModuleError();
+                return call.call(service, result);
+            }
+        });
     }
 
     @Override
@@ -549,15 +569,14 @@
         if (vid == null || options.getString("data") == null) {
             return new C2SModuleError("data and a login are needed", Code.InvalidArg);
         }
-        run(new Runnable() {
-            @Override
-            public void run() {
-                // Once saveData returns, the handler gets an empty result and no error.
+        return background(handler, new Job() {
+            @Override
+            public C2SModuleError call(C2SModuleArgument result) {
+                // Once saveData returns, the handler gets the still empty result and no error.
                 PlatformSns.saveData(vid, options.getString("data"));
-                handler.onComplete(new C2SModuleArgument(), null);
-            }
-        });
-        return new C2SModuleError();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -566,15 +585,13 @@
         if (vid == null) {
             return new C2SModuleError("a login is needed", Code.InvalidArg);
         }
-        run(new Runnable() {
-            @Override
-            public void run() {
-                C2SModuleArgument result = new C2SModuleArgument();
+        return background(handler, new Job() {
+            @Override
+            public C2SModuleError call(C2SModuleArgument result) {
                 // data is whatever loadData returns for the vid, and the handler gets no error.
                 result.put("data", PlatformSns.loadData(vid));
-                handler.onComplete(result, null);
-            }
-        });
-        return new C2SModuleError();
+                return null;
+            }
+        });
     }
 }
